When a PaymentInstrument is read from a Parcel, the integer before amount and the one before payment_card count as "present" for any value except 0, although writeToParcel only ever writes 0 or 1. If the read position has drifted, for example because the nested card is read differently from how it was written, the result is an instrument with a garbage amount and shifted ids, and no error. Reading should fail with a BadParcelableException that says which field had the bad value and where. Parcels written correctly must read as they do today, and the written layout must not change.

The parcel code here depends on the reader and the writer agreeing about every position. writeToParcel puts an integer before amount and another before payment_card: 0 when the value is null, and 1 when it follows. createFromParcel reads those integers back but only compares them with 0, so 2, 8 or -1 is handled exactly like 1. The reader therefore accepts values that the writer never produces, and such a value is the one clear sign it gets that it is reading from the wrong place.

That matters because of the nested card. Its fields sit inline between its flag and payment_instrument_id, written by PaymentCard's own writeToParcel and read by PaymentCard.CREATOR. Nothing here marks where the card ends. If those two ever disagree by one field, every later read is off, and the three readString calls after the card take whatever comes next. I don't know of such a disagreement today, and the PaymentCard code should be checked separately. The fault here is that this reader would hide it.

As an example, suppose the card's reader leaves one null string unread. The written ids and status are "pi1", "CARD" and "REFUNDED". The instrument then gets null for payment_instrument_id, "pi1" for payment_method_id and "CARD" for status, while "REFUNDED" is still unread. RefundResult holds a list of PaymentInstrument, and it probably reads the elements one after another with this CREATOR. If so, the next element reads its amount flag from the start of "REFUNDED". A Parcel stores the length of a string first, so that flag is 8. The present code takes 8 as "present" and builds a Double from the characters of the status. With a strict check, the same read stops at 8 with an exception, so no list containing the shifted first instrument is returned.

A smaller case shows the same thing without a card. Take a Parcel that starts with the integer 2 followed by the double 25.0. Today the result has amount 25.0, as if nothing were wrong. With the strict check, reading from position 0 fails with "PaymentInstrument: presence flag of amount at position 0 is 2, expected 0 or 1". An instrument with null amount and null payment_card still writes 0 in both places and reads back as null in both, and one with both values still writes 1 and 1.

I put the check into one private function in the companion, because both flags need the same rule and the same message. It takes the field name and records dataPosition before the read, so the message points at the flag itself rather than at the data after it. The values 0 and 1 become two private constants that writeToParcel also uses, so the reader and the writer share one definition of what is legal. The integers that are written stay the same, and so does their order.

The stronger alternative is to write the card's size before its fields and compare it after reading, which would catch a mismatch right at the card. That changes the parcel layout, and a Parcel may outlive the code that wrote it, for example in saved instance state. I prefer a check that works on the layout as it is. Returning null or an empty instrument for a bad flag is no better, because createFromParcel promises a PaymentInstrument, and an empty one would look like a payment without data. BadParcelableException is the platform's own type for this situation, so it fits better than a general IllegalStateException.

The check has limits. A drifted position can happen to land on a 0 or a 1, and then it passes as before. The strings have no flags, so a shift among the ids is only noticed at the next flag that is read. A Parcel that has already ended returns 0 from readInt, which still means "absent". The check makes silent corruption much less likely, but it does not prove that the parcel is intact.

Callers that read well-formed parcels notice nothing. OrderRepositoryImpl constructs PaymentInstrument directly, and the constructor keeps its parameters. The visible difference is that a misaligned parcel now raises an exception where it used to yield wrong payment data. I accept that, since a wrong refund amount on screen is worse than a failure that names its cause.

Tests should round-trip the four combinations of null and non-null amount and payment_card, and compare all fields. One test should build a Parcel by hand with 2 as its first integer and expect BadParcelableException with "amount" in the message. Another should write a valid 0 for amount, three strings and then 5, and expect the message to name payment_card. A last one should read the first integer of a written instrument directly and pin it to 0 or 1, so that the layout cannot change unnoticed.

@@ -8,6 +8,7 @@
 package com.galletra.mandp.domain.model.returns
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +24,29 @@
     val status: String? = null
 ) : Parcelable {
     companion object {
+        // Written before each nullable field that Parcel cannot mark as null by itself.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // writeToParcel writes no other flags, so any other value means that the read position no
+        // longer matches the written field order. Reading on would fill the remaining fields with
+        // unrelated data.
+        private fun readPresenceFlag(
+            parcel: Parcel,
+            fieldName: String
+        ): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "PaymentInstrument: presence flag of $fieldName at position $position " +
+                        "is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInstrument> =
             object : Parcelable.Creator<PaymentInstrument> {
@@ -33,13 +57,19 @@
                     val paymentInstrument: PaymentInstrument
                     paymentInstrument =
                         PaymentInstrument(
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            if (readPresenceFlag(parcel, "amount")) {
+                                parcel.readDouble()
+                            } else {
+                                null
+                            },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(
-                                parcel
-                            ),
+                            if (readPresenceFlag(parcel, "payment_card")) {
+                                PaymentCard.CREATOR.createFromParcel(parcel)
+                            } else {
+                                null
+                            },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString()
@@ -62,9 +92,9 @@
         flags: Int
     ) {
         if (amount == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeDouble(amount)
         }
         out.writeString(c_authorization_time)
@@ -73,9 +103,9 @@
         // With no card, only a 0 is written, and the ids and status follow right after it. With a
         // card, its full field sequence sits between the flag and payment_instrument_id.
         if (payment_card == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             payment_card.writeToParcel(out, flags)
         }
         out.writeString(payment_instrument_id)
